The accessibility scroll actions on the two-axis scroll view can move the wrong way. When padding is larger than the view, the computed page size goes negative, so "scroll backward" moves forward and "scroll forward" moves backward. When an offset already lies past its current range, for example after the content shrinks, "scroll forward" pulls that axis back. A forward or backward action should never move either axis in the opposite direction.

In performAccessibilityAction, both branches work out the viewport as the view's size minus its padding, then step one viewport per axis. The backward target is max(scroll − viewport, 0). The forward target is scroll + viewport when that is below the range, and the range otherwise. Nothing stops either result from landing on the wrong side of the current offset. The existing comments even claim that the backward deltas are "zero or negative", which the code does not guarantee.

There are two ways this goes wrong. The first is a negative viewport. Take a height of 40 with top and bottom padding of 30 each: viewportHeight is −20. Backward at scrollY 100 gives max(120, 0) = 120, so the view moves 20 down. Forward with rangeY 600 gives 80 < 600, so targetY is 80 and the view moves 20 up. The second is a stale offset above the range. With scrollY 900, rangeY 600 and viewport 750, forward computes 1650, which is not below 600, so targetY becomes 600 and the view scrolls up by 300. The node info would not even offer forward for that axis alone, because getScrollY() < rangeY is false there. But if the other axis still has room, forward is offered and the action also drags this axis backward.

I fix this where the targets are computed. Clamping the viewport at 0 removes the sign flip. A viewport of 0 simply means no step, and the existing "nothing moves, return false" checks then report the action as unhandled. That is the honest answer for a view with no visible area. I also bound each target by the current offset: forward never goes below scrollY or scrollX, and backward never goes above them. That makes the backward comment true, even for a negative offset, where max(…, 0) alone would otherwise push toward 0, which is forward. I considered changing the forward comparison to clamp against the range only when the range exceeds the offset. But a plain max against the current offset states the intent directly, and it mirrors the min on the backward side.

Results for valid states stay exactly as today. With a non-negative viewport and offsets inside [0, range], both clamps are no-ops. Take the documented example of scrollY 100, viewport 750 and rangeY 600: it still yields 600. Likewise scrollY 500 with a viewport of 750 still goes back to 0. Under the new code, the negative-viewport case at scrollY 100 gives backY 100 and targetY 100. If X does not move either, the action returns false instead of moving the wrong way. The stale case gives targetY 900, so only X moves when it has room, and the action returns false otherwise. The event and node info code needs no change, because neither of them moves anything.

A test should cover four cases. Padding that exceeds the size must produce no movement and a false return. An offset above the range must not be reduced by forward. An offset below 0 must not be raised by backward. The existing in-range examples must produce the same animateScrollBy deltas as before.

@@ -87,12 +87,16 @@
                 return false;
             }
             // The viewport excludes padding; a height of 800 with top padding 20 and bottom
-            // padding 30 gives 750.
-            int viewportHeight = (scrollView.getHeight() - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-            int viewportWidth = (scrollView.getWidth() - scrollView.getPaddingRight()) - scrollView.getPaddingLeft();
+            // padding 30 gives 750. Padding larger than the view would make it negative and
+            // turn the step around, so it is clamped at 0.
+            int viewportHeight = Math.max((scrollView.getHeight() - scrollView.getPaddingBottom()) - scrollView.getPaddingTop(), 0);
+            int viewportWidth = Math.max((scrollView.getWidth() - scrollView.getPaddingRight()) - scrollView.getPaddingLeft(), 0);
             // Clamped at 0: with scrollY 500 and viewport 750, max(-250, 0) gives 0.
             int backY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
             int backX = Math.max(scrollView.getScrollX() - viewportWidth, 0);
+            // Never past the current offset, so a backward step cannot move either axis forward.
+            backY = Math.min(backY, scrollView.getScrollY());
+            backX = Math.min(backX, scrollView.getScrollX());
             // Already at the start on both axes, so the action is not consumed.
             if (backY == scrollView.getScrollY() && backX == scrollView.getScrollX()) {
                 return false;
@@ -101,8 +105,9 @@
             scrollView.animateScrollBy(backX - scrollView.getScrollX(), backY - scrollView.getScrollY());
             return true;
         }
-        int viewportHeight = (scrollView.getHeight() - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-        int viewportWidth = (scrollView.getWidth() - scrollView.getPaddingRight()) - scrollView.getPaddingLeft();
+        // Clamped at 0 as for the backward step, so a forward step cannot turn around.
+        int viewportHeight = Math.max((scrollView.getHeight() - scrollView.getPaddingBottom()) - scrollView.getPaddingTop(), 0);
+        int viewportWidth = Math.max((scrollView.getWidth() - scrollView.getPaddingRight()) - scrollView.getPaddingLeft(), 0);
         int scrollY = scrollView.getScrollY();
         int rangeY = HVScrollView.getScrollRangeY(scrollView);
         // With scrollY 100, viewport 750 and rangeY 600, 850 is not below 600, so targetY becomes
@@ -112,6 +117,9 @@
         } else {
             targetY = rangeY;
         }
+        // An offset already past the range (scrollY 900, rangeY 600) stays put instead of being
+        // pulled back to the range by a forward step.
+        targetY = Math.max(targetY, scrollY);
         int scrollX = scrollView.getScrollX();
         int rangeX = HVScrollView.getScrollRangeX(scrollView);
         if (scrollX + viewportWidth < rangeX) {
@@ -119,6 +127,7 @@
         } else {
             targetX = rangeX;
         }
+        targetX = Math.max(targetX, scrollX);
         // Already at the end on both axes, so nothing moves and the action is reported as not
         // handled.
         if (targetY == scrollView.getScrollY() && targetX == scrollView.getScrollX()) {
